The live analytics helpers write into the arguments they are given. The `HashMap` forms of `liveEvent` leave "dt" and "ver" in the caller's map, `liveEventBanner` also leaves "mid" there, and `liveAnalyzeUserBehaviorEvent` leaves "event" in the caller's `JSONObject`. A caller that reuses one map for several events therefore sends a leftover "mid" with events that never asked for it.

Please make these helpers leave their arguments untouched. Each single call should send the same keys and values as today, and the banner log line should still show everything that was sent. Signatures must not change.

Both `HashMap` forms of `liveEvent` set "dt" and "ver" directly on the `data` parameter and then hand that same object to `StatAnalytics.event`. `liveEventBanner` does the same with "mid" before it calls `liveEvent`, so the caller's map ends up with three keys that the caller never put there. `liveAnalyzeUserBehaviorEvent` builds its own outer map, but it calls `eventData.put("event", eventName)` on the caller's object before serializing it. The comments admit the "dt"/"ver" and "event" side effects but not the "mid" one, so callers are only partly warned, and each of them has to remember to pass a fresh object.

The leftover "dt" and "ver" do little harm, because the next `liveEvent` call overwrites them. "mid" is different, since only the banner helper sets it. Suppose a caller holds a map with "from" set to "home", passes it to `liveEventBanner("show", map)` and then to `liveEvent("click", "button", map)`. Today the map holds "from", "mid", "dt" and "ver" after the first call, so the click event is sent with a "mid" as well. With the new lines the map still holds only "from" after both calls. The banner event carries all four keys as before, and the click event carries "from", "dt" and "ver". That second payload is the one difference that reaches the server, and it is the one the task asks for.

The simplest shape is one private function, `liveEventData`, that copies a map, sets "dt" to 0 and "ver" to the version name on the copy, and returns it. The pair of assignments stands three times today, so this also gives it one home. I considered a function that performs the send too, but the two `liveEvent` forms differ in the context they pass, and I prefer to leave each `StatAnalytics.event` call with the arguments it has now, apart from the data. Setting the two keys after the copy matters: a caller who supplies a "dt" still has it overwritten, exactly as today.

The banner helper needs some care because of its log line. It logs `data` after `liveEvent` has returned, so the text currently includes "dt" and "ver" as well as "mid". If I only copied the map inside `liveEvent`, those two keys would silently vanish from the log. So the banner helper takes its own copy from `liveEventData`, sets "mid" on it, sends it and logs it. `liveEvent` then copies that map once more, which costs little for a map of a few entries and keeps the helper on the ordinary path.

For the JSON object I want a copy that behaves like the original when serialized. Parsing `eventData.toString()` back would work for normal content, but it serializes everything twice and depends on the first serialization succeeding. The `JSONObject` constructor that takes an object and an array of names copies the top-level entries directly. Only the top level is written to, so sharing nested values is safe. With `eventData` equal to {"page":"room"} and `eventName` equal to "enter", the "data" string holds "page" and "event" both today and afterwards. Today the caller's object also gains "event"; with the new lines it still holds only "page".

On types, the parameters are `HashMap<String, in Any>`, whose values read as `Any?`, so they fit a `Map<String, Any?>` parameter. The returned `HashMap<String, Any?>` is in turn accepted wherever `HashMap<String, in Any>` is. No public signature or default value changes, so existing callers should compile as they do now. A caller that reads "ver" or "mid" back out of its own map would notice the difference; that is probably nobody, but a search for such reads is worthwhile.

A test should call each helper with a prepared argument and assert that the argument is equal to its earlier contents afterwards. It should also capture what reaches `StatAnalytics.event` and check that a supplied "dt" of 5 is sent as 0, that the banner payload contains "mid", and that an empty `JSONObject` yields a "data" string with only "event". The last case to pin down is the reused map, where the second event must not contain "mid".

@@ -8,22 +8,29 @@
 import org.json.JSONObject
 
 /**
- * This writes "dt" and "ver" into the caller's map and overwrites any existing values. The default
- * map is new on each call.
+ * Returns a copy of [data] with the "dt" and "ver" that every live event carries. They overwrite
+ * any existing values in the copy; [data] itself is never written to.
+ */
+private fun liveEventData(data: Map<String, Any?>): HashMap<String, Any?> {
+    val event = HashMap<String, Any?>(data)
+    event["dt"] = 0
+    event["ver"] = BaseApplication.getVersionName()
+    return event
+}
+
+/**
+ * This sends "dt" and "ver" along with the data, in place of any existing values. The data is
+ * copied, so the caller's map stays as it is.
  */
 fun liveEvent(context: Context, action: String, otype: String, data: HashMap<String, in Any> = HashMap()) {
-    data["dt"] = 0
-    data["ver"] = BaseApplication.getVersionName()
-    StatAnalytics.event(context, action, otype, HiyaBase.LIVE_SOURCE, data)
+    StatAnalytics.event(context, action, otype, HiyaBase.LIVE_SOURCE, liveEventData(data))
 }
 
 /**
  * Same as above, but it uses the application context.
  */
 fun liveEvent(action: String, otype: String, data: HashMap<String, in Any> = HashMap()) {
-    data["dt"] = 0
-    data["ver"] = BaseApplication.getVersionName()
-    StatAnalytics.event(BaseApplication.getAppContext(), action, otype, HiyaBase.LIVE_SOURCE, data)
+    StatAnalytics.event(BaseApplication.getAppContext(), action, otype, HiyaBase.LIVE_SOURCE, liveEventData(data))
 }
 
 /**
@@ -44,19 +51,18 @@
 }
 
 fun liveEventBanner(type: String, data: HashMap<String, in Any> = HashMap()) {
-    data["mid"] = HiyaBase.getMid() ?: 0L
-    liveEvent(type, "banner", data)
-    XLLog.d("bannerevent", "type:$type,data:$data")
+    // The copy already holds "dt" and "ver", so the log shows everything that is sent.
+    val event = liveEventData(data)
+    event["mid"] = HiyaBase.getMid() ?: 0L
+    liveEvent(type, "banner", event)
+    XLLog.d("bannerevent", "type:$type,data:$event")
 }
 
 fun liveAnalyzeUserBehaviorEvent(eventName: String, eventData: JSONObject) {
-    val analyticsData: HashMap<String, Any> = HashMap()
-    analyticsData["analyze_event"] = eventName
-    // The caller's eventData is changed here: its "event" key is set before it is serialized into
-    // "data".
-    eventData.put("event", eventName)
-    analyticsData["data"] = eventData.toString()
-    analyticsData["dt"] = 0
-    analyticsData["ver"] = BaseApplication.getVersionName()
+    // "event" is set on a copy, so the caller's eventData stays as it is. Only the top level is
+    // written to, so nested values can be shared.
+    val payload = JSONObject(eventData, eventData.keys().asSequence().toList().toTypedArray())
+    payload.put("event", eventName)
+    val analyticsData = liveEventData(mapOf("analyze_event" to eventName, "data" to payload.toString()))
     StatAnalytics.event(BaseApplication.getAppContext(), "analyze", "user_behavior_data", HiyaBase.LIVE_SOURCE, analyticsData)
 }
